A setter that takes a primitive, such as setCount(int), cannot be described without stating its type explicitly. Left to itself, the tag takes the argument type from the value, so a child Integer 5 becomes an Integer argument. I want a `primitive` option that turns an inferred wrapper type into its primitive type.

When no type is set, generateValue takes the argument type from the value. A null value gives Object, an ObjectCreationProxy gives its getInstanceType(), and anything else gives argumentValue.getClass(). Values reach the tag boxed, so a child Integer 5 always becomes an ArgumentDesc with type Integer. A setter declared with an int parameter will then probably not match that signature when the MethodDesc is resolved. The only workaround is to name the class in setType for every primitive property, which defeats the point of inferring the type.

I add a boolean option with setPrimitive and isPrimitive. The tag framework probably binds attributes through setters, like setType, so this follows that pattern. When the option is on, the inferred type is looked up in a fixed table of the eight wrapper classes, and a match becomes the matching TYPE constant. I apply this only inside the branch where the type is inferred. An explicit setType is the user's exact choice and stays as given, so setType(Integer.class) with primitive on still means Integer. I use a lookup table rather than a chain of instanceof checks on the value, because the check belongs on the resolved class. That also covers a proxy whose instance type is a wrapper.

Edge cases: a null value still resolves to Object even with the option on, because there is no primitive to pick. A non-wrapper type such as String is left alone. With the option off, which is the default, nothing changes. A child Integer 5 gives Integer today and still does. With primitive on it gives int. A Boolean text result gives boolean. The header comment and the example comment in generateValue both describe the inference, so both need a note about the option.

A test should pin down four cases: Integer 5 with the option on gives Integer.TYPE; a String with the option on stays String; a null value stays Object; and setType(Integer.class) with the option on keeps Integer. The argument count and the 1 passed to MethodDesc are untouched.

@@ -2,7 +2,8 @@
  * Describes a property setter call as a MethodDesc with one argument, named by the tag's name. The
  * value comes from a text expression or a single child element, with the text taking priority, and
  * the argument type comes from setType or from the value itself, resolved the same way
- * ArgumentDescTag does it.
+ * ArgumentDescTag does it. When primitive is set, an inferred wrapper type becomes its primitive
+ * type.
  */
 package jallanex.ginkgo.tags.core.beans;
 
@@ -19,6 +20,11 @@
 
     /** Marks that no child element has been set yet. */
     private static final Object NULL = new Object();
+    private static final Class[] WRAPPER_TYPES = {Boolean.class, Byte.class, Character.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class};
+    private static final Class[] PRIMITIVE_TYPES = {Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+    private boolean primitive = false;
     private Object singleton = NULL;
     private ExpressionValue textValue = null;
     private Class type = null;
@@ -39,7 +45,7 @@
         final Object argumentValue = (this.textValue != null) ? this.textValue.getResultValue() : singleton;
 
         // Example: a child Integer 5 with no set type gives argument type Integer, and a null
-        // value gives Object.
+        // value gives Object. With primitive set, the inferred Integer becomes int.
         Class argumentType = this.type;
         if (argumentType == null) {
             if (argumentValue == null) {
@@ -49,6 +55,14 @@
             } else {
                 argumentType = argumentValue.getClass();
             }
+            if (this.primitive) {
+                for (int i = 0; i < WRAPPER_TYPES.length; i++) {
+                    if (WRAPPER_TYPES[i] == argumentType) {
+                        argumentType = PRIMITIVE_TYPES[i];
+                        break;
+                    }
+                }
+            }
         }
 
         final ArgumentDesc[] args = new ArgumentDesc[]{new ArgumentDesc(argumentType, argumentValue)};
@@ -56,6 +70,14 @@
         // Always exactly one ArgumentDesc, and 1 as the third argument where MethodDescTag passes
         // 0.
         return new MethodDesc(name, new ArgumentsDesc(args), 1);
+    }
+
+    public void setPrimitive(final boolean primitive) {
+        this.primitive = primitive;
+    }
+
+    public boolean isPrimitive() {
+        return primitive;
     }
 
     public void setType(final Class type) {
